Proxy-signing evidence is lost when the screen is recreated. A user picks the contract dates, takes the first-page photo, then opens the camera or file picker for the next one. If the system drops the screen in the meantime, or the device is rotated, the earlier photos and any changed dates are gone. Submitting then asks for photos that were already taken. The chosen dates and the photos already on disk should survive a recreation, so the user only has to supply what is actually still missing.

This screen collects two contract dates and three photos. All of it is held in instance state only. The dates live in the text of the two labels, which start from the intent's `contractBegin` and `contractEnd` and are overwritten by the picker. The photos live in `image1Info`, `image2Info` and `image3Info`, which start as empty `UploadItemInfo` objects and are replaced when a result arrives in `onActivityResult`. `onCreate` binds the views and calls `init()`, and nothing in this class reads the `savedInstanceState` it receives beyond passing it to `super.onCreate`.

Every photo goes through another activity: the camera screen or the system file picker. On a memory-constrained device the system can destroy this activity while that other screen is in front. On return it is rebuilt from scratch: `init()` reloads the labels from the intent and the three fields are fresh empty objects. Only then is `onActivityResult` delivered, and it fills exactly one slot. Rotation during the flow has the same effect. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so picked dates fall back to the prefill as well.

Here is one example. The intent prefills `contractBegin` as "2024-01-01". The user picks 2024-03-01 for the start, takes the first-page photo (type 6), and then starts the camera for the signature page with request code 3008. The system drops the activity. Today the start label comes back as "2024-01-01", `image1Info` is empty, and the 3008 result puts the new photo into `image2Info`. Pressing submit stops at `checkFile(image1Info)` with "请拍摄或选择合同首页的照片", even though the file is still on disk. With the change the label reads 2024-03-01 again and `image1Info` points at the same file. `image2Info` is filled by the result, and validation goes on to the power-of-attorney photo.

The fix is to save what matters in `onSaveInstanceState` and put it back right after `init()` when a saved bundle exists. For the dates I store the current label text exactly as shown. For the photos I store only the local path of each slot. `UploadItemInfo` is built from the person's uid and name, a `FileInfo` around the path, and the type. That is everything needed to rebuild a slot, and the uid and name come from `blindInfo`, which is itself restored from the intent. Storing the paths keeps me from having to rely on `UploadItemInfo` or `FileInfo` being parcelable, which I would otherwise have to check.

I considered setting `freezesText` on the labels so the views keep the dates themselves. That would only cover the dates, though, and it would depend on layout attributes rather than on this class. Saving the label text next to the photo paths keeps both halves of the form in one place and in one order.

Rebuilding a slot should follow exactly what a fresh photo does. Today `dealMakePhoto` and `dealSelectedPhoto` each build the `UploadItemInfo`, choose the field by type 6, 7 or 8, and display the image with `ImageLoader` under a `file://` prefix. I pull that sequence into one `fillSlot(path, type, photo)` helper and call it from both handlers and from the restore path. That gives three callers for the same code, so the mapping from type to field cannot drift between them. The toasts stay in the handlers, so a restore shows no "拍照成功" or "选择照片成功". The comment that described slot construction inside `dealMakePhoto` moves to the helper so it stays true.

Reading a path out of a slot needs care, because an empty slot has a null `getUpFile()`. `checkFile` already decides whether a slot holds a usable file. A small `localPathOf` helper returns null when `checkFile` reports the slot missing, and the local path otherwise. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so empty slots round-trip as empty.

A saved path can point at a file that no longer exists, for instance if storage was cleared while the app was in the background. Restoring such a path would make `checkFile` treat the slot as done and send a dead path to the upload list. So a slot is rebuilt only when the path is non-empty and `new File(path).exists()` holds. Otherwise the slot stays empty and submit asks for that photo again, as it does today. This needs `java.io.File`, which comes from the standard library.

`fillSlot` dereferences `blindInfo`, and `init()` sets it from `getParcelableExtra("BlindInfo")`, which may be null. Submit already refuses to go on without it. During restore I therefore bring back the dates in any case and skip the photos when `blindInfo` is null. The existing "残疾人信息为空" message still appears on submit, rather than a crash during creation.

Ordering matters. Android delivers `onCreate` with the bundle before any pending `onActivityResult`. Because I restore inside `onCreate` right after `init()`, saved dates win over the intent prefill. A photo that has just come back from the camera or picker still replaces its slot afterwards, so the newest choice always wins. The label text I save can also be an unset placeholder starting with "点击", or empty. Restoring it verbatim keeps that unset state, and the submit check treats it exactly as before.

`appendedItems` is deliberately not saved. After recreation `blindInfo` is unparcelled again from the intent extra, which probably holds the object as it was when the screen started, without anything this screen appended. An empty `appendedItems` is then the correct partner for it. The confirm flow still removes and re-adds the current three slots as it does now. Callers see no difference: `GoEmployeeUtils` still starts the activity with the same extras, and the generated binding still routes clicks to `onViewClicked` unchanged.

The state keys are private constants prefixed with `insteadsign_`. They live only in the instance-state bundle, never on disk or on the server, so no stored format or protocol is affected. Nothing else in the class changes: validation order, messages, the confirm dialog, and the presenter calls all stay as they are.

A test should run with activity destruction forced in developer options. It should pick both dates and take two photos, then trigger the third photo. On return it should assert that both labels show the picked dates and that all three slots pass `checkFile`, with the first two pointing at the same paths as before. A second case deletes one saved file before returning and expects only that slot to be empty. A third starts the screen without a `BlindInfo` extra, rotates, and expects no crash and the dates preserved.

@@ -43,6 +43,7 @@
 import com.fenvitia.abmemployee.utils.GoEmployeeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,8 +79,8 @@
     String contractEnd = "";
     /**
      * The three slots start empty, so checkFile reports them as missing. Each slot is replaced,
-     * not edited, when a photo arrives: image1Info holds type 6, image2Info type 7 and image3Info
-     * type 8.
+     * not edited, when a photo arrives or is restored after recreation: image1Info holds type 6,
+     * image2Info type 7 and image3Info type 8.
      */
     UploadItemInfo image1Info = new UploadItemInfo();//合同和委托书的上传信息
     UploadItemInfo image2Info = new UploadItemInfo();
@@ -89,6 +90,15 @@
      * that a repeat attempt can remove them before appending the current three.
      */
     private List<UploadItemInfo> appendedItems = new ArrayList<UploadItemInfo>();
+    /**
+     * Keys under which the chosen dates and photo paths survive a recreation of this screen,
+     * for example when the system drops it while the camera or file picker is open.
+     */
+    private static final String STATE_DEED_START = "insteadsign_deed_start";
+    private static final String STATE_DEED_END = "insteadsign_deed_end";
+    private static final String STATE_IMAGE1_PATH = "insteadsign_image1_path";
+    private static final String STATE_IMAGE2_PATH = "insteadsign_image2_path";
+    private static final String STATE_IMAGE3_PATH = "insteadsign_image3_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,52 @@
         setContentView(R.layout.activity_insteadsign_sign);
         ButterKnife.bind(this);
         init();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels hold the picked dates and the slots hold the photo files; both would
+        // otherwise fall back to the intent values and empty slots when the screen is recreated.
+        outState.putString(STATE_DEED_START, insteadsignSignDeedStartTv.getText().toString());
+        outState.putString(STATE_DEED_END, insteadsignSignDeedEndTv.getText().toString());
+        outState.putString(STATE_IMAGE1_PATH, localPathOf(image1Info));
+        outState.putString(STATE_IMAGE2_PATH, localPathOf(image2Info));
+        outState.putString(STATE_IMAGE3_PATH, localPathOf(image3Info));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after init, so saved dates win over the
+     * intent prefill, and before any pending onActivityResult, so a photo that has just arrived
+     * still replaces its slot afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String deedStart = savedInstanceState.getString(STATE_DEED_START);
+        if (deedStart != null) {
+            insteadsignSignDeedStartTv.setText(deedStart);
+        }
+        String deedEnd = savedInstanceState.getString(STATE_DEED_END);
+        if (deedEnd != null) {
+            insteadsignSignDeedEndTv.setText(deedEnd);
+        }
+        // Slots need the person's uid and name; without them submit stops at the missing person.
+        if (blindInfo == null) {
+            return;
+        }
+        restoreSlot(savedInstanceState.getString(STATE_IMAGE1_PATH), 6, insteadsignSignMainpageIv);
+        restoreSlot(savedInstanceState.getString(STATE_IMAGE2_PATH), 7, insteadsignSignSignIv);
+        restoreSlot(savedInstanceState.getString(STATE_IMAGE3_PATH), 8, insteadsignSignResignationIv);
+    }
+
+    private void restoreSlot(String path, int type, ImageView photo) {
+        // A path whose file has gone away leaves the slot empty, so submit asks for the photo again.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            fillSlot(path, type, photo);
+        }
     }
 
     private void init() {
@@ -211,6 +266,13 @@
         }
     }
 
+    /**
+     * 取出已选图片的本地路径,没有可用文件时返回null
+     */
+    private String localPathOf(UploadItemInfo info) {
+        return checkFile(info) ? null : info.getUpFile().getLocalPath();
+    }
+
     private void makeOrSelectPhoto(final int makeRequestCode, final int pickRequestCode) {
         // Choice 0 launches the camera with makeRequestCode and choice 1 opens the file picker
         // with pickRequestCode; the code tells onActivityResult which slot to fill. For example,
@@ -275,17 +337,8 @@
         // toast is shown.
         if (data.hasExtra("SavePath")) {
             String path = data.getStringExtra("SavePath");
-            // The new item ties the file to this person's uid and name and to the slot type, then
-            // replaces the slot for 6, 7 or 8; any other type would only display the image.
-            UploadItemInfo info = new UploadItemInfo(blindInfo.getUid(), blindInfo.getUserName(), new FileInfo(path), type);
-            if (type == 6) {
-                image1Info = info;
-            } else if (type == 7) {
-                image2Info = info;
-            } else if (type == 8) {
-                image3Info = info;
-            }
-            ImageLoader.getInstance().displayImage("file://" + path, photo);
+            // fillSlot ties the file to this person and the slot type, then shows it.
+            fillSlot(path, type, photo);
             toast("拍照成功");
         } else {
             toast("拍照片失败了");
@@ -312,15 +365,7 @@
                 boolean copyFlag = FileUtil.copyFile(fromFile, toFile);
                 // If the copy fails the slot keeps its previous photo.
                 if (copyFlag) {
-                    UploadItemInfo info = new UploadItemInfo(blindInfo.getUid(), blindInfo.getUserName(), new FileInfo(toFile), type);
-                    if (type == 6) {
-                        image1Info = info;
-                    } else if (type == 7) {
-                        image2Info = info;
-                    } else if (type == 8) {
-                        image3Info = info;
-                    }
-                    ImageLoader.getInstance().displayImage("file://" + toFile, photo);
+                    fillSlot(toFile, type, photo);
                     toast("选择照片成功");
                 } else {
                     toast("选择照片失败...");
@@ -331,6 +376,26 @@
         } else {
             toast("选择照片失败了");
         }
+    }
+
+    /**
+     * The new item ties the file to this person's uid and name and to the slot type, then
+     * replaces the slot for 6, 7 or 8; any other type would only display the image.
+     *
+     * @param path  图片本地路径
+     * @param type  上传文件类型
+     * @param photo 显示图片的View
+     */
+    private void fillSlot(String path, int type, ImageView photo) {
+        UploadItemInfo info = new UploadItemInfo(blindInfo.getUid(), blindInfo.getUserName(), new FileInfo(path), type);
+        if (type == 6) {
+            image1Info = info;
+        } else if (type == 7) {
+            image2Info = info;
+        } else if (type == 8) {
+            image3Info = info;
+        }
+        ImageLoader.getInstance().displayImage("file://" + path, photo);
     }
 
     /**
